The walk clip on this drowned renderer turns on and off instantly. Whenever `WALKProcedure` changes its answer while the legs are moving, the limbs jump between the walking pose and the idle/state-driven pose in a single frame, which looks like a glitch. The walk clip should instead fade in and out over a few ticks. Each entity should fade on its own, since one model instance draws all of them. An entity that first appears mid-walk should not fade in from nothing. While the procedure's answer stays the same, the pose should be exactly what it is today.

Right now the animator's `m_6973_` resets every part under root with `m_233569_` and then layers the clips. For the walk, it calls `m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f)` only when `WALKProcedure.execute(entity)` is true. The walk's contribution is therefore all or nothing. It is scaled by `limbSwingAmount` (times the 2f factor, capped at full strength), but the gate itself is a hard boolean checked every frame. When the procedure flips while the entity is still moving its legs, the walk pose is dropped or added completely between two frames. Because the parts were just reset, nothing carries the old pose over. The jump is real and follows directly from the `if`.

The obvious fix is a weight between 0 and 1 that moves towards 1 while the procedure is true and towards 0 while it is false. The weight then scales what is fed to the walk clip. The cleanest lever is the `limbSwingAmount` argument. `m_267799_` already turns that value into the clip's strength, so multiplying it by the weight fades the clip without touching the sampling or the other clips.

The weight cannot be a plain field. The renderer builds one `AnimatedModel` and uses it for every `DrownedCDEntity`, so a single float would mix the fade of every drowned on screen. I keep a per-entity record instead: the current weight and the `ageInTicks` at which it was last updated. I store it in a `WeakHashMap` keyed by the entity, so entities that unload drop out of the map on their own. Entity keys probably compare by id or identity, and either is fine here. Rendering runs on the render thread, so the map needs no locking.

For the time base I use `ageInTicks`. It is the only per-entity clock the method receives, and it already includes the partial tick. The step is the elapsed ticks divided by a fade length of 5 ticks, capped at 1. The weight moves by that step towards its target and never overshoots. I could have compared against wall-clock time or stepped a fixed amount per frame. The first would pull in state that `m_6973_` does not have. The second would make the fade depend on frame rate.

There are several edge cases. The first time an entity is seen, there is no previous age, so I put it straight at its target. An entity that spawns or comes into view while walking then shows the walk at full strength instead of fading in from nothing. The elapsed time is clamped at zero, so a smaller `ageInTicks` than last time does no harm. That can happen if the same entity is drawn again with an earlier age, for example after re-tracking. In that case the weight simply stays put and the stored age resets. Several renders of the same entity in one frame give zero elapsed time and leave the weight unchanged. When the weight is exactly 0, I skip the call entirely, so the behaviour is unchanged when the procedure is false and has been for a while.

One subtlety is the cap inside `m_267799_`. The scaled amount is multiplied by the 2f factor and capped at 1, and the weight is applied before that cap. So the fade is not exactly linear when `limbSwingAmount` is large. With `limbSwingAmount` 0.6 and weight 0.5, the clip sees 0.6 × 0.5 × 2 = 0.6, while full weight gives min(1.2, 1) = 1. I accept this. The fade still moves steadily from zero to the full pose, and applying the weight before the cap keeps full weight identical to today's call.

Here is an example. The procedure flips to false at age 100.0 with the weight at 1 and `limbSwingAmount` 0.4. Today, the frame at age 100.5 applies no walk at all, while the frame before applied 0.4 × 2 = 0.8. With the fade, the step is 0.5 / 5 = 0.1, so the weight is 0.9 and the clip sees 0.36 × 2 = 0.72. By age 105.0 the weight reaches 0 and the call is skipped, matching the present result. In the other direction, a steady true procedure keeps the weight at 1, and the call is exactly `m_267799_(..., limbSwingAmount, 1f, 2f)` as now.

Beyond the animator, the class needs the map field, the fade-length constant and the helper that updates and returns the weight. It also needs `java.util.Map` and `java.util.WeakHashMap` imports. The animator's walk comment must describe the fade instead of "playing only while". The header comment should say the walk clip fades in and out. The clip order, the 2f factor, the base setup running last, the scale and the texture all stay as they are.

A test should pin down four things. First, a steady true procedure gives weight 1 and a steady false one gives weight 0. Second, after a flip, the weight moves by elapsed/5 per update and is clamped to the range 0 to 1. Third, an unseen entity starts at its target. Fourth, an earlier `ageInTicks` does not change the weight. Two entities sharing the model must also keep independent weights.

@@ -1,9 +1,13 @@
 /*
  * Renders DrownedCDEntity with a fixed pose-stack factor, a small 0.1f shadow radius and one
  * texture. Its AnimatedModel wrapper poses the model's root through an inner HierarchicalModel.
- * That model plays five state-driven clips and a walk clip, then the base model's setup runs.
+ * That model plays five state-driven clips and a walk clip that fades in and out per entity,
+ * then the base model's setup runs.
  */
 package net.mcreator.sgl.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -40,7 +44,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelu6ebau5c38u5e7cu5d3d<DrownedCDEntity> {
+		/** Ticks the walk clip takes to fade fully in or out after WALKProcedure changes its result. */
+		private static final float WALK_FADE_TICKS = 5f;
 		private final ModelPart root;
+		/**
+		 * Per-entity walk fade state: the current weight and the ageInTicks it was last updated at.
+		 * One model instance renders every DrownedCDEntity, so this cannot be a plain field. Weak
+		 * keys let entities that are no longer rendered drop out.
+		 */
+		private final Map<DrownedCDEntity, float[]> walkFades = new WeakHashMap<>();
 		/**
 		 * Only the animation helpers are used, and root is looked up when called, after the
 		 * constructor has set it.
@@ -58,11 +70,13 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ageInTicks, 1f);
-				// Takes the place of animationState2 and is driven by limb movement, playing only
-				// while WALKProcedure.execute(entity) is true. Its last argument is 2f, where
+				// Takes the place of animationState2 and is driven by limb movement. It fades in over
+				// WALK_FADE_TICKS while WALKProcedure.execute(entity) is true and fades out once it is
+				// false, instead of switching on and off in one frame. Its last argument is 2f, where
 				// CreeperGirlRenderer and DrownedGirlRenderer pass 1f.
-				if (WALKProcedure.execute(entity))
-					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);
+				float walkWeight = updateWalkWeight(entity, WALKProcedure.execute(entity), ageInTicks);
+				if (walkWeight > 0f)
+					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount * walkWeight, 1f, 2f);
 				this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, BBDHAnimation.swim, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, BBDHAnimation.EAT, ageInTicks, 1f);
@@ -74,6 +88,28 @@
 			this.root = root;
 		}
 
+		/**
+		 * Moves the entity's walk weight towards 1 while active and towards 0 otherwise, by the ticks
+		 * elapsed since its last update divided by WALK_FADE_TICKS, and returns the new weight. An
+		 * entity seen for the first time starts at its target, so it does not fade in when it appears.
+		 */
+		private float updateWalkWeight(DrownedCDEntity entity, boolean active, float ageInTicks) {
+			float target = active ? 1f : 0f;
+			float[] fade = walkFades.get(entity);
+			if (fade == null) {
+				walkFades.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float elapsed = Math.max(0f, ageInTicks - fade[1]);
+			float step = Math.min(elapsed / WALK_FADE_TICKS, 1f);
+			if (fade[0] < target)
+				fade[0] = Math.min(fade[0] + step, target);
+			else
+				fade[0] = Math.max(fade[0] - step, target);
+			fade[1] = ageInTicks;
+			return fade[0];
+		}
+
 		@Override
 		public void m_6973_(DrownedCDEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The base setup runs after the animator, so it is applied last on shared parts.
